GattWriteCommand records whether it writes a characteristic or a descriptor as a bare Int, and keeps the object itself only as a nullable Parcelable. The compiler therefore cannot tell whether the number matches the object, and execute has to cast it back. The BLUETOOTH_CONNECT check and its log line also exist twice, once per kind, so the two copies can drift apart. Rework the class so that the kind and its object cannot disagree and the permission rule lives in one place. Both public constructors and the outcome of every write must stay as they are.

GattWriteCommand has a private primary constructor that takes `mode`, `gatt`, `target` and `value`. The public constructors pass 0 for a characteristic and 1 for a descriptor. In `execute`, `when (mode)` picks a branch, and each branch casts `target` to the type that the number is supposed to imply. The actual type is known when the constructor runs, but it is lost at once, because the field is declared as `Parcelable?`.

The cause of the awkwardness is that one fact is stored twice, once as a number and once as the runtime class of `target`, with nothing that ties the two together. If someone adds a constructor and passes 1 together with a characteristic, the code compiles. It then fails with a ClassCastException inside `execute`, far away from the mistake. A mode of 2 is also accepted, and it silently takes the descriptor branch, because that branch is a plain `else`. No constructor does either of these today, so this is a weakness in the design and not a live fault.

The second problem follows from the first. Because the branch on `mode` comes first, the permission check sits inside each branch, with the same condition and the same "Bluetooth connect permission not granted." text. Only the first copy carries the comment that explains the comparison with 0. If the rule ever changes, both copies have to be found and changed together, and nothing would point out that one of them was missed.

I want a small private sealed class, `WriteTarget`, with one subclass per kind. `WriteTarget.Characteristic` holds a BluetoothGattCharacteristic, and `WriteTarget.Descriptor` holds a BluetoothGattDescriptor that may be null. The primary constructor then takes a `WriteTarget` in place of the number and the Parcelable. An `is` check in `execute` gives a smart cast, so the object comes out with its real type. A characteristic can no longer be labelled as a descriptor, because that combination does not compile.

I considered named constants or an enum for `mode`, but they would only make the numbers easier to read. The label would still be separate from the object, and the casts would remain. Two nullable fields, one for each type, would remove the casts but would allow both or neither to be set. Splitting the class into two commands would change what callers construct, and that is not wanted here. The sealed class stays private, so it has no effect on anything outside this class.

In `execute` I put the permission check first and choose the kind of target afterwards. The condition is the same for both kinds, so the order of these two decisions makes no difference to the result. I keep the write calls in `execute` and do not move them into methods on the targets. The permission check then stays in the same method as the calls it protects. That is easier to follow, and it probably also suits Android lint, which looks for such a check near the call.

Take a characteristic write with the value bytes 1 and 0 on API 34, with the permission granted. At present `mode` is 0, the check passes, `target` is cast, and `ApiCompat.writeCharacteristic` receives the gatt, the characteristic and the two bytes. Afterwards the check passes once, the target matches `WriteTarget.Characteristic`, and the same call receives the same three arguments. Now take a descriptor write on API 31 without the permission. Today the second copy of the check logs the message and nothing is written. With the single check the same message is logged, and the target is never looked at.

The null descriptor needs care, because the public constructor accepts one. Today a null passes through construction and fails only in `execute`, at the cast to the non-null type, and only when the permission check has passed. I keep that timing by storing the null in `WriteTarget.Descriptor` and applying `!!` after the check. On current Kotlin versions the failure is a NullPointerException both before and after, although the message that the language attaches to the cast goes away. Silently skipping the write would hide a missing descriptor from the caller, and that is a separate decision which I do not want to slip into this rework.

A few other things have to follow. The `Parcelable` import has no remaining use, because `target` was its only reason to be there. The header comment describes the private mode and the cast, and the class comment mentions mode 0 and mode 1, so both would be false and need new wording. The header's remark that the value is set on the target before the deprecated call below API 33 still holds, because the code that picks between the API levels is left as it is.

Tests should pin down what must not move. For each constructor, a case with the permission granted should expect exactly one write of the matching kind with the given value. A case with the permission denied on API 31 should expect the log line and no write at all. A null descriptor should be covered twice: with the permission denied `execute` returns quietly, and with it granted it throws. Mismatched kinds need no test, because the compiler now rules them out.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending GATT write, for either a characteristic or a descriptor, as a FlightEvent
- * whose execute performs the write on the given connection. The two public constructors set the
- * private mode: 0 for a characteristic and 1 for a descriptor. Execute uses that mode to choose
- * how target is cast. On API 31 and above, the write is skipped with a log line if
+ * whose execute performs the write on the given connection. The two public constructors wrap
+ * their argument in a private WriteTarget, which keeps the static type of the characteristic or
+ * descriptor. Execute checks the permission once, then branches on the kind of target, so no cast
+ * is needed. On API 31 and above, the write is skipped with a log line if
  * BLUETOOTH_CONNECT is not granted. On API 33 and above, the write goes through ApiCompat; below
  * that, the value is set on the target before the deprecated write call.
  */
@@ -13,7 +14,6 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
 import android.os.Build
-import android.os.Parcelable
 
 import app.session.ApiCompat
 
@@ -21,15 +21,28 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A write command for a GATT characteristic (mode 0) or descriptor (mode 1).
+ * A write command for a GATT characteristic or descriptor.
  */
 
 internal class GattWriteCommand private constructor(
-    private val mode: Int,
     private val gatt: BluetoothGatt,
-    private val target: Parcelable?,
+    private val target: WriteTarget,
     private val value: ByteArray?
 ) : FlightEvent {
+
+    /**
+     * The object to write to. Each kind holds its object with its own type, so the kind and the
+     * object always match.
+     */
+    private sealed class WriteTarget {
+
+        class Characteristic(val characteristic: BluetoothGattCharacteristic) : WriteTarget()
+
+        /**
+         * [descriptor] may be null because the public constructor accepts null.
+         */
+        class Descriptor(val descriptor: BluetoothGattDescriptor?) : WriteTarget()
+    }
 
     /**
      * Writes [value] to a characteristic.
@@ -37,7 +50,7 @@
     constructor (gatt: BluetoothGatt,
                  characteristic: BluetoothGattCharacteristic,
                  value: ByteArray
-    ) : this(0, gatt, characteristic, value)
+    ) : this(gatt, WriteTarget.Characteristic(characteristic), value)
 
     /**
      * Writes [value] to a descriptor.
@@ -45,18 +58,18 @@
     constructor (gatt: BluetoothGatt,
                  descriptor: BluetoothGattDescriptor?,
                  value: ByteArray?
-    ) : this(1, gatt, descriptor, value)
+    ) : this(gatt, WriteTarget.Descriptor(descriptor), value)
 
     override fun execute(context: Context) {
-        when (mode) {
-            0 -> {
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so any other result means the runtime permission required from API 31 is
-                // missing.
-                if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                Timber.i("Bluetooth connect permission not granted.")
-                } else {
-                    val characteristic = target as BluetoothGattCharacteristic
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
+        // other result means the runtime permission required from API 31 is missing. Both kinds
+        // of write need it.
+        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            Timber.i("Bluetooth connect permission not granted.")
+        } else {
+            when (target) {
+                is WriteTarget.Characteristic -> {
+                    val characteristic = target.characteristic
 
                     when {
                         Build.VERSION.SDK_INT >= 33 -> ApiCompat.writeCharacteristic(gatt, characteristic, value)
@@ -70,13 +83,11 @@
                         }
                     }
                 }
-            }
 
-            else -> {
-                if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    Timber.i("Bluetooth connect permission not granted.")
-                } else {
-                    val descriptor = target as BluetoothGattDescriptor
+                is WriteTarget.Descriptor -> {
+                    // A null descriptor fails here, and only once the permission is known to be
+                    // held.
+                    val descriptor = target.descriptor!!
 
                     when {
                         Build.VERSION.SDK_INT >= 33 -> ApiCompat.writeDescriptor(gatt, descriptor, value)
